On the registration form, a mistyped email or a password of the wrong length goes unremarked until the player tries to submit, so someone can fill in everything below before learning that the first field was wrong. Mark a filled-in email or password inline, with the usual message, as soon as the player moves on from it. Leave empty fields alone, and do not mark anything merely because the player returns to the app. Once the text is corrected the error should disappear completely: today screen readers keep announcing it after it has vanished from the screen.

The form reacts to focus and to typing today, but neither reaction tells the player about a bad value. onEmailFocusChange only copies the focus state into emailContainer.isSelected, and the password listener does the same for its own container. The email watcher's comment states the rule plainly: errors are never shown while typing, only by submit or server events. The moment when a player finishes a field is therefore known to the fragment and not used.

That moment is the right one for feedback. Validating on every keystroke would mark an address as wrong from its first character, which is what the watcher deliberately avoids. Waiting for submit is late, because the player has moved on by then. Loss of focus sits between the two: the player has signalled that the value is finished, and fixing it costs one step back.

So I let both focus handlers do the check. The email one keeps its name and its selected-state line, then returns if the field has just gained focus. Otherwise it reads the text and, if that is not blank and basicEmailValidation rejects it, calls showEmailError with the invalid_email_2 text. The password gets a named handler of the same shape in place of its lambda, with isValidPassword and label_password_inline_error_2. Those should be the same checks and messages that submit uses, so a player should not see two wordings for one mistake.

Take the email "user@" followed by a move to the password field. Under the present lines the handler sets isSelected to false and nothing else happens. Under the new lines the text is not blank, the validation rejects it, and the error is shown at once. With "user@example.com" the validation should pass, so both old and new lines only drop the selected look.

Blank fields need their own answer. A player who tabs through an untouched form has not made a mistake yet, and marking the email merely because focus passed over it would be noise. The blank check leaves such a field exactly as it is. A password made only of spaces counts as blank here too, so it is not marked on leaving either.

Not every focus change comes from the player. onResume calls emailInput.requestFocus(), so someone who switches away halfway through a password and comes back would find the password marked, though they never left it on purpose. The fragment already tracks isPaused, but onResume clears it before moving the focus. I swap those two statements and make the handlers return while isPaused is set. Listeners run synchronously inside requestFocus, so the flag still holds at that point.

The same guard helps at the other end of the lifecycle. showEmailError needs the view binding and both handlers need getString, which requires an attached fragment. If tearing down the window were to clear focus, that would happen after the pause, and the handler would stop after updating isSelected. I prefer reusing this flag to adding a second one with almost the same meaning.

Server errors must survive the new check. When the server refuses a well-formed address, the text still passes basicEmailValidation, so leaving the field neither replaces nor hides that message. Only a value that is itself malformed gets the local text, and then the local text is the more useful one. The handlers never clear anything; clearing stays with the text watchers.

Clearing is where I find a gap that this feature would make worse. showEmailError installs a LoginErrorAccessibilityDelegate, which sets info.text to the error message. When the text becomes valid, the watcher hides emailError and restores the background, but leaves the delegate in place. A screen reader then still gets the error as the field's text, instead of what was typed. With errors appearing in the middle of filling in the form, many more players would reach that state, so the error has to be withdrawn for them as well.

Setting the delegate to null is the obvious remedy, but the delegate also supplies hintText, and the input may not have a hint of its own, since the email hint is read from emailLayout. I would rather not trade a stale error for an unnamed field. Instead errorText becomes nullable: with null the delegate leaves the node's own text alone and still supplies the hint. Any code that constructs it with two strings compiles and behaves as before. Both watchers call a small clear function, which swaps the delegate only if an error is visible, because the watchers fire on every valid keystroke and a field that never had an error should keep whatever delegate it has.

Continuing the example, the player returns and completes "user@" to "user@example.com". Under the present lines, had the error been shown, emailError becomes GONE while the accessibility node still reports the message as its text. Under the new lines emailError also becomes GONE and the background is reset, but the node reports the typed address along with the hint. Two comments have to follow the behaviour: the one in the email watcher, which names submit and server events as the only sources of errors, and the one on the delegate class.

A test should pin down five things for each field: an invalid value is marked when focus leaves, a blank one is not, a valid one is not, a resume that pulls focus from a half-typed password marks nothing, and after correction the node's text is the field's own while its hint remains. SdkAuthActivity creates the fragment through newInstance and calls reset on it; neither signature changes, so it needs no adjustment. With a hardware keyboard, moving focus to the show/hide toggle would probably also count as leaving the password, which I accept, since the message is accurate and disappears as soon as the value is valid.

@@ -268,8 +268,10 @@
 
   override fun onResume() {
     super.onResume()
+    // Focus moves while isPaused is still set, so a half-typed password is not marked as invalid
+    // just because the user came back.
+    emailInput?.requestFocus()
     isPaused = false
-    emailInput?.requestFocus()
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Recomputes the button state, since inputs may have changed while paused.
     updateSubmitEnabled()
@@ -359,9 +361,7 @@
       binding!!.form.passwordLayout.hint = it
     }
     passwordContainer?.isSelected = passwordInput?.hasFocus() == true
-    passwordInput?.setOnFocusChangeListener { _, _ ->
-      passwordContainer?.isSelected = passwordInput?.hasFocus() == true
-    }
+    passwordInput?.setOnFocusChangeListener(::onPasswordFocusChange)
 
     emailInput?.addTextChangedListener(
       object : TextWatcher {
@@ -370,11 +370,10 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         // Only clears the error once the text passes validation; errors are never shown while
-        // typing, only by submit or server events.
+        // typing, only on leaving the field, by submit or by server events.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
           if (basicEmailValidation(emailInput?.text.toString())) {
-            emailError?.visibility = View.GONE
-            emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+            clearEmailError()
           }
           updateSubmitEnabled()
         }
@@ -404,8 +403,7 @@
         // the show/hide toggle appears only while the field holds non-blank text.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
           if (isValidPassword(passwordInput?.text?.toString())) {
-            passwordError?.visibility = View.GONE
-            passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
+            clearPasswordError()
           }
 
           if (!passwordInput?.text?.toString().isNullOrBlank()) {
@@ -617,6 +615,31 @@
     emailInput?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(error, hint))
   }
 
+  /**
+   * Undoes showPasswordError. The delegate is replaced only while an error is visible, since the
+   * text watcher calls this on every valid keystroke.
+   */
+  private fun clearPasswordError() {
+    if (passwordError?.visibility == View.VISIBLE) {
+      val hint = getString(R.string.login_password_label)
+      passwordInput?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(null, hint))
+    }
+    passwordError?.visibility = View.GONE
+    passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
+  }
+
+  /**
+   * Undoes showEmailError, with the same rule for the delegate as clearPasswordError.
+   */
+  private fun clearEmailError() {
+    if (emailError?.visibility == View.VISIBLE) {
+      val hint = binding?.form?.emailLayout?.hint?.toString().orEmpty()
+      emailInput?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(null, hint))
+    }
+    emailError?.visibility = View.GONE
+    emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+  }
+
   private fun onRequirementChecked(
     checkbox: CompoundButton, isChecked: Boolean
   ) {
@@ -639,8 +662,31 @@
     binding!!.form.submitButton.isEnabled = emailValid && passwordValid && requiredSatisfied
   }
 
+  /**
+   * Marks a filled-in but invalid email once the user leaves the field. Blank text is left alone,
+   * and so are focus changes that happen while the fragment is paused.
+   */
   private fun onEmailFocusChange(view: View, hasFocus: Boolean) {
     emailContainer?.isSelected = hasFocus
+    if (hasFocus || isPaused) return
+
+    val text = emailInput?.text?.toString()
+    if (!text.isNullOrBlank() && !basicEmailValidation(text)) {
+      showEmailError(getString(R.string.invalid_email_2))
+    }
+  }
+
+  /**
+   * Same rules as onEmailFocusChange, applied to the password.
+   */
+  private fun onPasswordFocusChange(view: View, hasFocus: Boolean) {
+    passwordContainer?.isSelected = hasFocus
+    if (hasFocus || isPaused) return
+
+    val text = passwordInput?.text?.toString()
+    if (!text.isNullOrBlank() && !isValidPassword(text)) {
+      showPasswordError(getString(R.string.label_password_inline_error_2))
+    }
   }
 
   private fun togglePasswordVisibility() {
@@ -824,10 +870,10 @@
 
   /**
    * Replaces the node text with the error message and keeps the field hint as hintText for
-   * accessibility services.
+   * accessibility services. With a null error the node keeps the field's own text.
    */
   class LoginErrorAccessibilityDelegate(
-    private val errorText: String,
+    private val errorText: String?,
     private val hintText: String,
   ) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(
@@ -835,7 +881,7 @@
       info: AccessibilityNodeInfo,
     ) {
       super.onInitializeAccessibilityNodeInfo(host, info)
-      info.text = errorText
+      errorText?.let { info.text = it }
       info.hintText = hintText
     }
   }
